Toggling an option's visibility in one of these combo boxes disturbs more than that option. Hide a middle entry and show it again, and it comes back at the bottom of the list instead of where it was configured. If nothing is selected and one of the options has value 0, any visibility change also ends up selecting that option, so a form can pick up a choice the user never made. A re-shown option should return to its configured position, and an empty selection should stay empty. Combo boxes that sort by default should keep behaving as they do now.

The trouble sits in setOptionVisible. It looks up the option by value, asks the table model whether it already has a row for it, and then either calls addObject or removeRow. Afterwards it hands the previously selected value to setSelectedOption. Both halves are slightly wrong: the row half forgets where the option belongs, and the selection half cannot tell an empty selection from a selected 0.

I take the row half first. Showing an option comes down to a single tm.addObject(new MyOption(i)). The index i is the option's place in the configured arrays, yet it is used only to build the object and never to decide where the row goes. The model builds its rows with the same addObject call, in array order, so that call almost certainly appends. A re-shown option therefore lands after everything that stayed visible.

With three options valued 1, 2 and 3, all visible, hiding 2 leaves rows 1 and 3. Showing 2 again under the present lines gives 1, 3, 2. The list no longer matches the order the form configured, and each further toggle can shuffle it more. Under the new lines the same steps give 1, 2, 3.

The selection half starts from getSelectedOption, which returns 0 when nothing is selected. setOptionVisible stores that 0 in savOption and passes it on unconditionally. For options numbered from 1 this does no harm, because 0 presumably matches nothing and the selection is cleared. For options valued 0 and 1, hiding option 1 with nothing selected asks for option 0 to be selected, and the user sees a choice that nobody made. Zero-based numbering is in real use: the workstation form configures its reopen preference with false as the numbering flag.

I don't want to change what getSelectedOption returns. Callers throughout the program probably treat 0 as their empty value, and a different sentinel would reach far beyond this problem. The distinction only has to exist inside the combo box, at the moment the selection is saved. So I move the null test that getSelectedOption already makes into a small private method, isAnyOptionSelected, and let both methods use it. That way there is one definition of an empty selection, and setOptionVisible can restore null directly when there was nothing to restore.

For the ordering I considered writing straight into the list behind getDataArray at the right index. That would be shorter, but the model would not go through its own addObject, and I would have to raise the table events by hand and trust that nothing else is tracked there. The calls this code already relies on are addObject, removeRow and getIndexOf, so I build the insertion from those: take off the rows that belong after the option, add the option, then add those rows back.

The other obvious route is to empty the model and refill it from the arrays. That needs a record of which options are currently hidden, and it replaces every MyOption with a fresh one. MyOption has setters for its value and text, so a caller could have adjusted a label on an existing row, and a rebuild would lose it. Re-adding the very same objects avoids that and touches only the tail of the list.

The insertion point is the first row whose configured position is greater than that of the option being shown. To find it I need the array index for a row's value, which is what the new indexOfOptionValue returns, with -1 for a value that is not configured. A row with such a value never counts as following by itself, so it doesn't stop the scan. If it sits behind a row that does follow, it is moved along with that row and keeps its relative place. With rows 1, 3 and an unconfigured 9, showing 2 gives 1, 2, 3, 9.

Sorting needs care. The combo box has an isSortingByDefault hook, and a box that sorts has its own idea of row order, which configured positions could upset. I can't tell from this code whether the sort is applied once or on every change, so when the hook answers true I keep the plain addObject exactly as it is now. Only boxes that don't sort by default get the configured position. The overload that takes a sort flag makes the intended behaviour easy to choose.

Taking rows off and putting them back has a cost: the model probably notifies its listeners for each step, and if the selected row is among those moved, the box may lose its selection briefly. The selected value is read before any row moves and is set again at the end, so the final state is right. Listeners that react to every intermediate change might see more events than before, which still deserves a check on a form that toggles options often. When the shown option belongs last, nothing follows it and the work is the same single addObject as today.

Some behaviour I deliberately leave alone. The early return while restrictedOptionIndex is above 0 stays first. A value that is not configured still changes nothing; it just leaves before the selection is read. Asking for a state the option already has still moves no rows and still restores the selection. Hiding the option that is currently selected still passes its value to setSelectedOption afterwards, as now. Whether that should clear the box is a separate question, and forms may depend on the current answer.

The comment on the table model needs a touch as well. It promises one row per configured option in array order, which only describes the model right after construction. I reword it so it covers rows being taken out and put back, and the comment on setOptionVisible now spells out the ordering rule, the sorting exception and the empty selection.

Tests should pin the ordering with a box created with sorting off: hide and show the first, middle and last of three options, and expect the configured order each time. Hiding two neighbours and showing them again in either order is worth adding, because it exercises the insertion point with gaps. With options 1 to 4 and both 2 and 3 hidden, showing 3 first must give 1, 3, 4, and showing 2 next must give 1, 2, 3, 4.

For the selection, the key case is a zero-based set with nothing selected. After hiding or showing any option, getSelectedItem should still be null. Its counterpart is the same set with option 0 really selected, which must remain selected when option 1 is toggled; that proves the two meanings of 0 are now kept apart. A last case selects an option that sits after the one being shown, so that its row is removed and re-added, and checks that getSelectedOption gives the same value before and after.

@@ -13,6 +13,7 @@
 import obvatia.util.ABSStringUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -111,6 +112,18 @@
 			optionValues[index] = index + (shouldIncrementValues?1:0);
 			optionText[index] = texts.get(index);
 		}
+	}
+	
+	/**
+	 * Position of the first option carrying the value, or -1 when the value is not configured.
+	 */
+	private int indexOfOptionValue(int optionValue) {
+		for (int index = 0; index < optionValues.length; index++) {
+			if (optionValue == optionValues[index]) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public int getOptionValue(int index) {
@@ -184,7 +197,7 @@
 		 * first option's value.
 		 */
 		public int getSelectedOption() {
-			if (super.getObjectSelected() == null || super.getSelectedItem() == null) 
+			if (!isAnyOptionSelected())
 				return 0;
 			else {
 				MyOption opt = super.getObjectSelected() instanceof MyOption ? (MyOption)super.getObjectSelected() : (MyOption)super.getSelectedItem();
@@ -211,30 +224,41 @@
 		
 		/**
 		 * Adds or removes the option's row in the model, then re-selects the value selected
-		 * before. Nothing happens while the inherited restrictedOptionIndex is above 0 or when the
-		 * value is not configured.
+		 * before, or clears the selection when nothing was selected. A row that is added goes to
+		 * its configured place, unless the combo box sorts by default; then it is simply added.
+		 * Nothing happens while the inherited restrictedOptionIndex is above 0 or when the value
+		 * is not configured.
 		 */
 		public void setOptionVisible(int optionValue, boolean visible) {
 			if (restrictedOptionIndex > 0) return;
 			
+			int optionIndex = indexOfOptionValue(optionValue);
+			if (optionIndex == -1) return;
+			
+			// getSelectedOption gives 0 for an empty selection, which can also be a real value.
+			boolean hadSelection = isAnyOptionSelected();
 			int savOption = getSelectedOption();
 			
-			for (int i = 0; i < optionValues.length; i++) {
-				if (optionValues[i] == optionValue) {
-					MyOption opt = new MyOption(i);
-					if (tm.getIndexOf(opt) == -1) {
-						if (visible) {
-							tm.addObject(new MyOption(i));
-						}
-					} else {
-						if (!visible) {
-							tm.removeRow(tm.getIndexOf(opt));
-						}
-					}
-					setSelectedOption(savOption);
-					return;
-				}
-			}
+			int row = tm.getIndexOf(new MyOption(optionIndex));
+			if (visible && row == -1) {
+				if (isSortingByDefault()) {
+					tm.addObject(new MyOption(optionIndex));
+				} else {
+					tm.addOptionInOrder(optionIndex);
+				}
+			} else if (!visible && row != -1) {
+				tm.removeRow(row);
+			}
+			
+			if (hadSelection) {
+				setSelectedOption(savOption);
+			} else {
+				super.setSelectedItem(null);
+			}
+		}
+		
+		private boolean isAnyOptionSelected() {
+			return super.getObjectSelected() != null && super.getSelectedItem() != null;
 		}
 
 		public boolean isOptionVisible(int optionValue) {
@@ -310,8 +334,8 @@
 	}
 		
 	/**
-	 * One row per configured option in array order, shown as a single String column holding each
-	 * option's text.
+	 * Starts with one row per configured option in array order; a combo box may take rows out and
+	 * put them back later. Shown as a single String column holding each option's text.
 	 */
 	@SuppressWarnings("unchecked")
 	protected class MyTableModel extends ABSCodeDescriptionTableModel {
@@ -333,6 +357,33 @@
 			}
 		}
 		
+		/**
+		 * Adds the option's row in front of the first row that is configured after it. The rows
+		 * from there on are taken out and added back, which keeps their order and their MyOption
+		 * objects.
+		 */
+		protected void addOptionInOrder(int optionIndex) {
+			int firstFollowing = 0;
+			while (firstFollowing < getDataArray().size()) {
+				MyOption opt = (MyOption)getDataArray().get(firstFollowing);
+				if (indexOfOptionValue(opt.getValue()) > optionIndex) break;
+				firstFollowing++;
+			}
+			
+			List<MyOption> followingOptions = new ArrayList<MyOption>();
+			for (int row = firstFollowing; row < getDataArray().size(); row++) {
+				followingOptions.add((MyOption)getDataArray().get(row));
+			}
+			for (MyOption opt : followingOptions) {
+				removeRow(getIndexOf(opt));
+			}
+			
+			addObject(new MyOption(optionIndex));
+			for (MyOption opt : followingOptions) {
+				addObject(opt);
+			}
+		}
+		
 		public int getColumnCount() {
 			return 1;
 		}
